The four asynchronous channel-loading methods in the channel proxy each spell out the same anonymous BusinessTask. These are load by serial, load a list by serial, query by serial and index, and load all channels. Each one only calls the module and posts the result as message 1. The copies hide the one call that differs and make it easy for one of them to drift. These methods should share a single way of running a module call and posting its result. What callers get back must stay exactly as it is today: the same message, the same object and the same exception handling.

Today asynLoadChannelBySn, asynloadChannelListBySn, asynQueryChannelInfoBySnAndIndex and asynGetAllChannelList all have the same shape. Each constructs a new BusinessTask with the caller's MessageHandler and overrides doBusiness with a throws BusinessException clause. Inside, it calls one method on channelModule and passes the return value straight into obtainMessage(1, ...).sendToTarget(). Around that single call are five lines of scaffolding, and the scaffolding is identical in all four. The only real content is the module call and its arguments: loadChannel(channelSn), loadChannelList(channelSnList), queryChannelInfoBySnAndIndex(snCode, nIndex) and getAllChannelList(true).

The cost is readability more than bytes. In asynGetAllChannelList the one fact worth knowing is that true is passed for refresh, and it sits inside an anonymous class. If someone later changes how results are posted, for example the message code, they have to find and edit every copy. The copies are also where a slip such as posting the wrong object would go unnoticed.

I want one private helper that takes the handler and a small callback producing the result. It builds the BusinessTask and posts message 1 with whatever the callback returns. The callback needs its own tiny interface, because Supplier from the standard library cannot throw the checked BusinessException, and the module calls declare it. The method already captures non-final parameters such as channelSn inside anonymous classes. That only compiles under Java 8 source rules, so lambdas are available, and each public method shrinks to one call on the helper with a lambda.

I am deliberately not folding in the other asynchronous methods. asynQueryPrePoint catches BusinessException and posts message 2, so it is a different shape. asynSetBackgroudImg posts only when the result is non-null. asynOperateSitPostion, asynOperateSitPosition and accessVideoShareCancel post a fixed value or no object after a void call. asynControlPtz, asynOperatePrePoint and asynOperatePtz transform a status before posting. Forcing these through the same helper would need flags or extra parameters, and that would make the helper harder to read than the copies it replaces. The video-share methods could use it later, but I am keeping this change to the channel-loading group.

Behaviour has to stay the same, and the important detail is timing. In the current code channelModule is read inside doBusiness, whenever BusinessTask decides to run it, probably on a worker thread. In the new code the lambda body reads this.channelModule only when the helper's doBusiness calls it, so the module call still happens at the same point and on the same thread. Inside a lambda, this refers to the proxy, the same instance that ChannelModuleProxy.this named before. The helper's doBusiness keeps the throws BusinessException clause and does not catch anything. A failure from loadChannel or the others therefore leaves doBusiness exactly as before, and BusinessTask probably turns it into its usual error message. The handler passed to the BusinessTask constructor is the same object that receives message 1, just as with the old handle parameter.

For example, asynLoadChannelBySn("SN1", h) today runs loadChannel("SN1") inside doBusiness and posts what 1 with the returned ChannelInfo to h. Under the new lines the helper's task does the same thing: it evaluates the lambda, gets that ChannelInfo and posts what 1 with it to h. asynGetAllChannelList(h) still calls getAllChannelList(true), so it still differs from the synchronous getAllChannelList, which passes false. I keep the comment that points this out, next to the lambda.

Nothing outside the class needs to change. The public signatures of the four methods are untouched, and the helper and its interface are private. The code that uses this proxy goes through getChannel, getChannelBySn, getDevicByChnlID, getBusiness, getCameraChannelListById and getChannelListByCategory, and none of those are involved. The class header still holds, because each call still creates its own BusinessTask bound to the caller's handler.

A test should pin down the contract of each of the four methods against a stubbed module. One message with what 1 reaches the handler, and its obj is the exact object the module returned, including a null list from loadChannelList. A second test should make the module throw BusinessException and check that no what 1 message is posted and that the exception reaches BusinessTask's normal error path. asynGetAllChannelList should also be checked to call the module with true.

@@ -54,21 +54,11 @@
     }
 
     public void asynLoadChannelBySn(String channelSn, MessageHandler handle) {
-        new BusinessTask(handle) {
-            @Override
-            public void doBusiness() throws BusinessException {
-                handle.obtainMessage(1, ChannelModuleProxy.this.channelModule.loadChannel(channelSn)).sendToTarget();
-            }
-        };
+        postResult(handle, () -> this.channelModule.loadChannel(channelSn));
     }
 
     public void asynloadChannelListBySn(List<String> channelSnList, MessageHandler handle) {
-        new BusinessTask(handle) {
-            @Override
-            public void doBusiness() throws BusinessException {
-                handle.obtainMessage(1, ChannelModuleProxy.this.channelModule.loadChannelList(channelSnList)).sendToTarget();
-            }
-        };
+        postResult(handle, () -> this.channelModule.loadChannelList(channelSnList));
     }
 
     public void asynOperateSitPostion(String currentIndexPresetId, String x, String y, String presetPointID, String presetPointDesc, MessageHandler handle) {
@@ -136,12 +126,7 @@
     }
 
     public void asynQueryChannelInfoBySnAndIndex(String snCode, int nIndex, MessageHandler handle) {
-        new BusinessTask(handle) {
-            @Override
-            public void doBusiness() throws BusinessException {
-                handle.obtainMessage(1, ChannelModuleProxy.this.channelModule.queryChannelInfoBySnAndIndex(snCode, nIndex)).sendToTarget();
-            }
-        };
+        postResult(handle, () -> this.channelModule.queryChannelInfoBySnAndIndex(snCode, nIndex));
     }
 
     public void asynOperatePtz(String uuId, ChannelInfo.PtzOperation ptzOperation, int speed, boolean isStart, MessageHandler handler) {
@@ -179,14 +164,9 @@
     }
 
     public void asynGetAllChannelList(MessageHandler handle) {
-        new BusinessTask(handle) {
-            @Override
-            public void doBusiness() throws BusinessException {
-                // Passes true for refresh, while the synchronous getAllChannelList below passes
-                // false for the same module method.
-                handle.obtainMessage(1, ChannelModuleProxy.this.channelModule.getAllChannelList(true)).sendToTarget();
-            }
-        };
+        // Passes true for refresh, while the synchronous getAllChannelList below passes
+        // false for the same module method.
+        postResult(handle, () -> this.channelModule.getAllChannelList(true));
     }
 
     public ArrayList<ChannelInfo> getChannelList(String deviceId) throws BusinessException {
@@ -301,6 +281,26 @@
     }
 
     /**
+     * Supplies the object that a task built by postResult sends as message 1.
+     */
+    private interface ResultCall {
+        Object call() throws BusinessException;
+    }
+
+    /**
+     * Runs call inside a BusinessTask bound to handler and posts its result as message 1. A
+     * BusinessException thrown by call propagates out of doBusiness unchanged.
+     */
+    private void postResult(MessageHandler handler, ResultCall call) {
+        new BusinessTask(handler) {
+            @Override
+            public void doBusiness() throws BusinessException {
+                handler.obtainMessage(1, call.call()).sendToTarget();
+            }
+        };
+    }
+
+    /**
      * Holder class: Java initialises it on first access from getInstance, so the single
      * ChannelModuleProxy is created lazily and the class-initialisation lock guards it.
      */
